When the matrix stage runs in reverse, a colour outside the profile's RGB gamut has each linear channel clipped to 0..1 on its own. This shifts the colour's brightness and the balance between its channels, so saturated areas can come out visibly lighter, darker or a different hue. Code that creates the stage should be able to ask, at construction, for such colours to be brought into range with their luminance kept wherever the device can reach it, at the cost of some saturation. Colours already in range must not change, and a stage created as today must behave as it does now.

In reverse, the stage scales the incoming XYZ up, multiplies it by the inverted colorant matrix, and passes each of the three results through clampUnit and then its sampled inverse curve. The clamp is necessary, because the inverse curves are sampled on inputs 0..1. What is questionable is that it is the only way an out-of-range colour gets handled, and that it treats the three channels as if they had nothing to do with each other.

They are closely tied. The Y of an RGB triple is a weighted sum of its channels, and the weights are the middle row of the colorant matrix. Cutting one channel from 1.2 to 1 removes light, and lifting one from -0.1 to 0 adds some. The result has a different luminance from the one requested, and the ratios between the channels move as well, which is seen as a hue shift.

A worked case makes this concrete. Suppose the Y row is (0.2, 0.7, 0.1) and the inverse matrix yields linear RGB (1.2, 0.4, -0.1). The requested Y is 0.24 + 0.28 - 0.01 = 0.51. The present lines hand (1, 0.4, 0) to the curves, whose Y is 0.48. The colour comes out darker than asked, although the device can perfectly well produce a Y of 0.51.

The alternative I want is to move the whole triple in a straight line towards the grey of the same luminance, stopping as soon as every channel fits. All points on that line share the same Y, so luminance survives and only saturation is given up. In the example the grey is 0.51. The red overshoot allows a factor of 0.49 / 0.69, about 0.710, and the negative blue allows 0.51 / 0.61, about 0.836. The smaller one wins, giving roughly (1, 0.432, 0.077), and its Y is 0.2 + 0.302 + 0.008, which is 0.51 again.

It works the same way when the only trouble is a negative channel. With the same Y row, (-0.3, 0.6, 0.2) asks for a Y of 0.38. Clipping gives (0, 0.6, 0.2) with a Y of 0.44, which is too light. Moving towards the grey at 0.38 uses a factor of 0.38 / 0.68 and gives about (0, 0.503, 0.279), back at 0.38.

The simpler idea of dividing all three channels by the largest one does not serve here. It handles overshoot only, says nothing about negative values, and lowers luminance by design. A perceptual mapping in a Lab-like space would be better still for hue, but it needs far more machinery than a stage whose whole content is one matrix and three curves. The straight line to grey needs only numbers the stage already has at hand.

To find the grey I need the Y of device white, RGB (1, 1, 1), which is the sum of the middle row of the matrix before inversion. The inversion happens in place, so the sum has to be taken in the reverse branch of prepare just ahead of the invert3x3 call; afterwards those entries belong to the inverse. The Y of the colour itself is simply b1 after scaleUpV2, in the same units, because it is the very value the inverse matrix is multiplied with. Their quotient is the grey level.

That quotient can fall outside 0..1 when the requested colour is brighter than device white or has a negative Y. No in-range colour has that luminance, so I limit the grey to 0..1. A triple such as (1.3, 1.1, 0.6) under the same row has a Y of 1.09, so it becomes plain white where clipping gives (1, 1, 0.6). That is the honest consequence of putting luminance first, and one reason the behaviour has to be chosen and cannot simply replace the clipping. It also means the promise in the Javadoc must be qualified by what the device can reach.

The divisions are safe. An overshooting channel is above 1 while the grey is at most 1, and a negative channel is below 0 while the grey is at least 0, so neither denominator can be zero. A malformed profile could still have colorants whose Y values sum to zero or less while the matrix remains invertible. There is then no meaningful grey, so in that case I let the stage fall back to clipping each channel, which is at least defined. I do not want a new exception for a profile that converts today.

Colours in range must come through untouched, bit for bit. If no channel is out of range the factor stays at 1 and I return before doing any arithmetic, since even a mix with factor 1 can disturb the last digit of a float. The clampUnit calls stay in front of the curves in both modes: in the default mode they are the clipping itself, and in the new one they catch a channel that lands a rounding error beyond 0 or 1.

For the switch I prefer a constructor argument held in a final field. It is a property of the stage as built, and fixing it there means it cannot change between prepare and apply. StageFactory creates this class with new MatrixStage(), so the constructor without arguments has to remain, with clipping as its behaviour. Offering the choice further up, through the factory, is a separate decision that I leave alone. The forward direction has no use for the setting, and its documentation should say that it concerns reverse only.

In apply I store the three matrix products into components first and run the curves over them afterwards. This is safe because the inputs have already been copied into b0, b1 and b2. For the default mode the sequence per channel is still product, clamp, curve, so its results do not move. The file's opening comment describes the reverse path step by step and needs to mention the optional step.

Tests should pin down four things, ideally with identity-like curves so that the linear values can be read off. A stage from the plain constructor still clips per channel. An in-range colour gives identical output in both modes. An out-of-range colour in the new mode keeps its Y within a small tolerance, for an overshoot as well as for a negative channel. Finally, a colour brighter than device white ends at white, and one with a negative Y ends at black.

@@ -2,7 +2,8 @@
  * Matrix-and-curve stage for profiles that have an XYZ PCS and no lookup table. prepare builds a
  * 3x3 matrix from the three colorant XYZ tags and loads one tone curve per channel. Forward
  * applies the curves, the matrix, then scaleDownV2; reverse applies scaleUpV2, the inverted
- * matrix, clampUnit and the sampled inverse curves.
+ * matrix, clampUnit and the sampled inverse curves. On request, reverse first desaturates
+ * out-of-range colors at constant luminance, so that clampUnit has next to nothing left to cut.
  */
 package com.aspose.nodejs.barcode.internal.colorpipeline;
 
@@ -22,6 +23,32 @@
      */
     private float[] matrix = new float[9];
     private final ToneCurve[] curves = new ToneCurve[3];
+    /**
+     * Reverse only: true to desaturate out-of-range colors, false to clip each channel.
+     */
+    private final boolean preserveLuminance;
+    /**
+     * Y of RGB (1, 1, 1), taken from the colorant matrix before a reverse prepare inverts it.
+     */
+    private float whiteLuminance;
+
+    /**
+     * Creates a stage that clips each out-of-range channel on its own in reverse.
+     */
+    MatrixStage() {
+        this(false);
+    }
+
+    /**
+     * Creates a stage with a choice of how reverse treats colors outside the RGB gamut.
+     *
+     * @param preserveLuminance true to keep the luminance of such colors, as far as the device
+     *                          can reach it, and reduce their saturation; false to clip each
+     *                          channel on its own. Forward ignores it.
+     */
+    MatrixStage(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+    }
 
     @Override
     public void prepare() {
@@ -51,6 +78,10 @@
             curves[1] = sampleCurve(TagSignature.GreenTrcTag);
             curves[2] = sampleCurve(TagSignature.BlueTrcTag);
 
+            // The middle row holds the Y of each colorant; it is summed here because the
+            // inversion below overwrites it.
+            whiteLuminance = matrix[3] + matrix[4] + matrix[5];
+
             // Inverse matrix for tristimulus components
             if (!NumericUtil.invert3x3(matrix)) {
                 throw new UnsupportedStageException();
@@ -63,6 +94,10 @@
         curves[2].reset();
     }
 
+    /**
+     * Converts one color in place. In reverse, linear RGB outside 0..1 is brought into range
+     * before the inverse curves, in the way chosen at construction.
+     */
     @Override
     public void apply(float[] components) {
         preProcess(components);
@@ -95,17 +130,50 @@
             b1 = LabConverter.scaleUpV2(components[1]);
             b2 = LabConverter.scaleUpV2(components[2]);
 
+            // Linear RGB, possibly outside 0..1
+            components[0] = matrix[0] * b0 + matrix[1] * b1 + matrix[2] * b2;
+            components[1] = matrix[3] * b0 + matrix[4] * b1 + matrix[5] * b2;
+            components[2] = matrix[6] * b0 + matrix[7] * b1 + matrix[8] * b2;
+
+            // b1 is the requested Y. Without a positive white Y there is no neutral to move
+            // towards, and the channels are only clipped.
+            if (preserveLuminance && whiteLuminance > 0f) {
+                desaturateIntoRange(components, b1 / whiteLuminance);
+            }
+
             // Each channel is clamped with clampUnit before the inverse curve, which was sampled
             // on inputs 0..1.
-            components[0] = curves[0].evaluate(NumericUtil.clampUnit(
-                matrix[0] * b0 + matrix[1] * b1 + matrix[2] * b2));
-            components[1] = curves[1].evaluate(NumericUtil.clampUnit(
-                matrix[3] * b0 + matrix[4] * b1 + matrix[5] * b2));
-            components[2] = curves[2].evaluate(NumericUtil.clampUnit(
-                matrix[6] * b0 + matrix[7] * b1 + matrix[8] * b2));
+            components[0] = curves[0].evaluate(NumericUtil.clampUnit(components[0]));
+            components[1] = curves[1].evaluate(NumericUtil.clampUnit(components[1]));
+            components[2] = curves[2].evaluate(NumericUtil.clampUnit(components[2]));
         }
 
         postProcess(components);
+    }
+
+    /**
+     * Moves linear RGB towards the gray of equal luminance, just far enough for all three
+     * channels to fit 0..1. A gray level outside 0..1 is limited to black or white.
+     */
+    private static void desaturateIntoRange(float[] rgb, float grayLevel) {
+        float gray = Math.min(Math.max(grayLevel, 0f), 1f);
+        float scale = 1f;
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] > 1f) {
+                scale = Math.min(scale, (1f - gray) / (rgb[i] - gray));
+            } else if (rgb[i] < 0f) {
+                scale = Math.min(scale, gray / (gray - rgb[i]));
+            }
+        }
+
+        // Colors already in range keep their exact values.
+        if (scale == 1f) {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = gray + scale * (rgb[i] - gray);
+        }
     }
 
     private void loadRow(int signature, byte px, byte py, byte pz) {
